Every time a row of the appointments list is bound again, for example when scrolling back up or when the list refreshes in place, it plays the slide-in animation again. On a long history the list keeps jumping sideways while the user scrolls. The entrance animation should play only the first time each row comes into view. Rows shown again afterwards should appear still.

Today onBindViewHolder loads a fresh Animation from R.anim.mave_right_anim at the very start of each bind. After the text and colours are set, it attaches that animation to myRootLayout. The comment before that call admits the result: a new Animation is loaded per bind, so a row slides in again whenever it is rebound while scrolling. RecyclerView rebinds constantly. Scrolling back over rows already seen, or any notify call on the adapter, makes those rows slide in once more. That is distracting and works against the point of an entrance effect. The screen uses two of these adapters, one with type true and one with type false, so both lists behave this way.

What I want is the usual "animate new positions only" behaviour. The adapter keeps the highest position that has already animated, starting at -1. A bind animates only when i is greater than that value, and then stores i. Anything at or below it is shown without motion. I prefer this to a per-position set of flags. Rows appear in increasing position order as the user scrolls down, so a single int is enough and costs nothing. I also prefer it to an on/off switch, which would only let the owner drop the effect entirely. Loading the animation moves inside that branch, so binds that do not animate no longer load it.

Recycling brings two side cases. A holder can be reused while its root still carries an animation from its previous position. So in the non-animating branch I call clearAnimation() on myRootLayout, and a reused row does not pick up a stale slide. A row can also scroll off screen before its slide finishes. Overriding onViewDetachedFromWindow to call super and then clear the animation stops it there, so the holder goes back to the pool clean. The colour and cancel-button logic between the text setting and the animation does not change, nor do the callback arguments. When the owner removes a cancelled row, the rows below shift to lower positions that are already at or below the marker, so they close the gap without sliding. That is desirable. The screen probably builds a new adapter when it loads a fresh list, which resets the marker. An adapter reused with notifyDataSetChanged would not replay the effect.

For example, the first screen shows positions 0 to 5. Each bind has i greater than the marker, so all six slide in and the marker ends at 5. The user scrolls down to position 9, so positions 6 to 9 slide in and the marker becomes 9. Then the user scrolls back and position 3 is rebound. Under the present code it slides in again. Under the new code 3 is not greater than 9, so it shows still with its animation cleared. Position 10 appearing later still slides in. A test should bind positions 0, 1, 0 and check that myRootLayout has an animation after the first two binds and none after the third.

The comments have to follow. The class header says each bind attaches a slide-in animation, and the context field says it loads the animation on each bind. Both become false. The comment before the animation call needs rewriting as well.

@@ -4,7 +4,7 @@
  * UserNobatCancelRequest, which a row's cancel button calls. The type flag is fixed at
  * construction and picks one look for every row. That look is either red text with the cancel
  * button hidden, or blue text with the button wired to the callback. Each bind copies the model's
- * fields into the row's text views and then attaches a slide-in animation to the row root.
+ * fields into the row's text views; a row slides in only the first time its position is shown.
  */
 package ralvorix.samangan.ir.doctoryabappvolley.Adapters;
 
@@ -30,7 +30,7 @@
 public abstract class MyNobatsAdapter extends RecyclerView.Adapter<MyNobatsAdapter.ViewHolder>{
 
     /**
-     * Used only to load the slide-in animation on each bind.
+     * Used only to load the slide-in animation for rows shown for the first time.
      */
     Context context;
     ArrayList<MyNobatsModel> myNobatsModels;
@@ -39,6 +39,11 @@
      * onBindViewHolder.
      */
     boolean type;
+    /**
+     * Highest adapter position whose row has already played the slide-in animation; -1 until the
+     * first bind. Rows at or below it are shown without animating again.
+     */
+    int lastAnimatedPosition=-1;
     /**
      * Implemented by the owning screen and called from a row's cancel button when type is true. It
      * receives getId() as text, getMelliCode(), getMob() and the adapter position the row was
@@ -61,7 +66,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyNobatsAdapter.ViewHolder viewHolder, final int i) {
-        Animation animation= AnimationUtils.loadAnimation(context,R.anim.mave_right_anim);
         // getId() must be non-null, because toString() is called on it below and again in the
         // click handler.
         final MyNobatsModel current=myNobatsModels.get(i);
@@ -108,10 +112,27 @@
         }
 
 
-        // Attached after the text is set; a new Animation is loaded per bind, so a row slides in
-        // again whenever it is rebound while scrolling.
-        viewHolder.myRootLayout.setAnimation(animation);
+        // Attached after the text is set. Only a position beyond every one animated so far slides
+        // in, so rows rebound while scrolling back, or refreshed in place, appear without moving.
+        if (i>lastAnimatedPosition){
+            Animation animation= AnimationUtils.loadAnimation(context,R.anim.mave_right_anim);
+            viewHolder.myRootLayout.setAnimation(animation);
+            lastAnimatedPosition=i;
+        }
+        else {
+            viewHolder.myRootLayout.clearAnimation();
+        }
 
+    }
+
+    /**
+     * Stops a row that leaves the screen mid-slide, so its recycled holder does not carry the
+     * unfinished animation into the next bind.
+     */
+    @Override
+    public void onViewDetachedFromWindow(@NonNull MyNobatsAdapter.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.myRootLayout.clearAnimation();
     }
 
     @Override
